A menu level that is built or queried wrongly fails late, with errors that point nowhere near the mistake. A level added as a sub-menu of itself, or of one of its own sub-menus, is accepted. The next lookup for a command then recurses until the stack overflows. A null command is accepted and only breaks later. A lookup for a null command can quietly return an unrelated sub-menu item. A null sub-menu title throws a bare NullPointerException on some levels and returns null on others. A bad row index in painting gives only the vector's terse message.

Each of these mistakes should be rejected where it happens, with a message that names the problem. Valid menus must behave exactly as they do today.

A MenuLevel holds a Vector of Menu items. Each item either fires a TextStyle command or opens another MenuLevel through its subMenu field. findItem walks this tree depth first and matches commands by identity. findSubMenu looks for a sub-menu item by label. drawItem paints a row by indexing straight into the vector. The class checks almost nothing about what it is given, and each gap turns into an error far from its cause.

The worst gap is in addSubMenu. Nothing stops addSubMenu("More", this), and nothing stops attaching a level that already opens this one further down. Take the first case. When findItem searches for a command that is not on this level, it reaches the "More" item, sees a non-null subMenu, and calls findItem on the same level again. That repeats until a StackOverflowError. The stack trace then shows only findItem calling itself, with no hint of the label or the call that built the loop. Menu calls findItem right after addCommand, so the crash happens whenever the menu is built, far from the addSubMenu call that caused it. I want addSubMenu to refuse such a level at once, with an IllegalArgumentException that names the label and says the menu would loop.

To spot the loop I need to know whether the candidate sub-menu already reaches this level. I will add a small private method, opens, that walks the items of a level and reports whether a given level appears among its sub-menus at any depth. addSubMenu rejects the candidate if it is this level itself or if candidate.opens(this) is true. Every addition is checked this way, so the tree stays acyclic and the walk itself always ends. The one exception would be subMenu being reassigned from outside this class. That is probably not done, but it would bypass the check.

I considered a guard inside findItem instead, such as a depth limit or a set of visited levels. That would stop the overflow, but it would hide a broken menu rather than report it. It would also put the cost on every lookup rather than on construction. Refusing the loop where it is built is cheaper and gives the better message.

addSubMenu also takes a null label or a null sub-menu without complaint. A null sub-menu makes an item that has neither a command nor a level to open, which is probably useless. A null label can never be found again, because findSubMenu compares with title.equals(item.getLabel()). Both become IllegalArgumentExceptions. The message for a missing level quotes the label so the faulty call is easy to find.

addCommand accepts null as well. The Menu built for a sub-menu probably carries a null command. If so, a null command item would look, to findItem's identity test, just like every sub-menu item. For the same reason, findItem(null) today can return the first sub-menu item it meets rather than null or an error. Both addCommand and findItem will reject a null command with an IllegalArgumentException. The one caller pattern I know of is addCommand(cmd) followed by findItem(cmd), which is unaffected when cmd is a real command.

findSubMenu already states in a comment that title must not be null, but does not enforce it. Its behaviour with null depends on the level's contents. On a level holding one sub-menu item, findSubMenu(null) throws a NullPointerException with no message from title.equals. On a level holding only commands, the && short-circuits before equals is called, so it returns null. I will make the precondition real and check it first. A null title then gives an IllegalArgumentException on every level, and I will update the comment to match. Non-null titles keep exactly today's results.

The constructor stores nextCommand as the list's click and activate command, keeps cancelCommand for taps outside the box, and keeps theme for every item it creates. A null in any of them surfaces much later. A null theme probably breaks when an item paints. A null cancelCommand goes to owner.onCommand from handleOutsidePointerEvent, and the owner probably cannot tell it apart from nothing. Menu builds its levels with real values, so checking these three at the start of the constructor costs callers nothing. A level that could never work is then never built.

drawItem trusts that ItemList only asks for rows below items.size(). addItem keeps the list count in step, so that should hold. If it ever fails, the error is an ArrayIndexOutOfBoundsException from Vector.elementAt, whose message is just the index and the size. I will check the index first and throw the same exception type with a message that names the menu row and the level's item count. The type is kept so anything that catches IndexOutOfBoundsException behaves as before. I will not clamp or skip the row, because painting a blank row would hide a count mismatch that getSelectedItem also depends on.

Some things stay as they are. addSeparator on an empty level still does nothing, since its comment documents that. getSelectedItem keeps its null result for -1 or an index past the items. onCommand and handleOutsidePointerEvent still do nothing without an owner. setCommandSlots is also unchanged. Its bits are read loosely by layout, only 2 and 8 are tested, and I do not know every value the menu controller passes. Rejecting unusual combinations could break a caller that works today.

Some values, for illustration. With the present lines, level.addSubMenu("More", level) succeeds. Then level.findItem(someCommand) for a command not on the level ends in StackOverflowError. With the new lines the addSubMenu call itself throws an IllegalArgumentException reading: Sub-menu "More" would open a level that contains it, making the menu a loop. Another example is a level with three items where drawItem is called with index 3. Today Vector reports its own out-of-range message. After the change it reads: Menu row 3 is out of range; the level has 3 items.

The javadoc of each public method that now throws gets an @throws line. Callers can then see that these are preconditions rather than accidents.

Tests should pin down several cases. addSubMenu with the level itself throws. So does adding A to B after B has been added to A. A deeper loop of three levels throws as well. A legitimate tree where the same leaf level is reached through two different items is still accepted, since that is not a loop, and opens only reports reachability of the level being added above. addCommand(null), findItem(null), findSubMenu(null) and a constructor call with any null argument each throw IllegalArgumentException. findItem and findSubMenu return the same items as before for non-null arguments. drawItem with an index equal to the item count throws ArrayIndexOutOfBoundsException with the new message.

@@ -20,7 +20,20 @@
     // where the box sits: 1 left, 2 right, 8 top, 16 bottom
     private int slots = 1 | 16;
 
+    /**
+     * @throws IllegalArgumentException if any argument is null: the level could not select an
+     *         item, could not be closed by a tap outside it, or could not paint its items
+     */
     public MenuLevel(TextStyle nextCommand, TextStyle cancelCommand, Theme theme) {
+        if (nextCommand == null) {
+            throw new IllegalArgumentException("MenuLevel needs a command for choosing an item");
+        }
+        if (cancelCommand == null) {
+            throw new IllegalArgumentException("MenuLevel needs a command for closing the level");
+        }
+        if (theme == null) {
+            throw new IllegalArgumentException("MenuLevel needs a theme to paint its items");
+        }
         this.cancelCommand = cancelCommand;
         this.theme = theme;
         list = new ItemList();
@@ -38,15 +51,34 @@
 
     /**
      * Adds an item that fires a command.
+     *
+     * @throws IllegalArgumentException if command is null
      */
     public void addCommand(TextStyle command) {
+        if (command == null) {
+            throw new IllegalArgumentException("Menu command must not be null");
+        }
         addItem(new Menu(command, theme));
     }
 
     /**
      * Adds an item that opens a sub-menu.
+     *
+     * @throws IllegalArgumentException if label or subMenu is null, or if subMenu is this level
+     *         or already opens this level somewhere below it, since such a loop would make
+     *         findItem recurse without end
      */
     public void addSubMenu(String label, MenuLevel subMenu) {
+        if (label == null) {
+            throw new IllegalArgumentException("Sub-menu label must not be null");
+        }
+        if (subMenu == null) {
+            throw new IllegalArgumentException("Sub-menu \"" + label + "\" has no level to open");
+        }
+        if (subMenu == this || subMenu.opens(this)) {
+            throw new IllegalArgumentException("Sub-menu \"" + label
+                    + "\" would open a level that contains it, making the menu a loop");
+        }
         addItem(new Menu(label, subMenu, theme));
     }
 
@@ -58,6 +90,20 @@
     }
 
     /**
+     * Whether level is one of the sub-menus reached from this level, at any depth. addSubMenu
+     * refuses loops, so this walk always ends.
+     */
+    private boolean opens(MenuLevel level) {
+        for (int i = 0; i < items.size(); i++) {
+            MenuLevel subMenu = ((Menu) items.elementAt(i)).subMenu;
+            if (subMenu != null && (subMenu == level || subMenu.opens(level))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Whether this level has no item to show.
      */
     public boolean isEmpty() {
@@ -76,8 +122,14 @@
 
     /**
      * Finds the item of a command, in this level or in its sub-menus.
+     *
+     * @throws IllegalArgumentException if command is null, which would otherwise match items
+     *         that carry no command
      */
     public Menu findItem(TextStyle command) {
+        if (command == null) {
+            throw new IllegalArgumentException("Cannot look up a menu item for a null command");
+        }
         for (int i = 0; i < items.size(); i++) {
             Menu item = (Menu) items.elementAt(i);
             // Commands match by identity. The search is depth first, so an item's sub-menu is
@@ -97,11 +149,16 @@
 
     /**
      * Finds the item of this level that opens the sub-menu of that title.
+     *
+     * @throws IllegalArgumentException if title is null
      */
     public Menu findSubMenu(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("Cannot look up a sub-menu with a null title");
+        }
         for (int i = 0; i < items.size(); i++) {
             Menu item = (Menu) items.elementAt(i);
-            // Only items that open a sub-menu can match; title must not be null.
+            // Only items that open a sub-menu can match; title was checked above.
             if (item.subMenu != null && title.equals(item.getLabel())) {
                 return item;
             }
@@ -131,8 +188,15 @@
 
     /**
      * Paints one row of the list.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not a row of this level, which means the
+     *         list count and the items are out of step
      */
     public void drawItem(ItemList list, int index, GraphicsCanvas canvas, int x, int y, int width, int height) {
+        if (index < 0 || index >= items.size()) {
+            throw new ArrayIndexOutOfBoundsException("Menu row " + index + " is out of range; the level has "
+                    + items.size() + " items");
+        }
         Menu item = (Menu) items.elementAt(index);
         item.paint(canvas, x, y, width, height, index == list.selectedIndex && list.isFocused());
     }
